The progress check in the download test is timing-dependent. It reads FileDownloader's PROGRESS broadcasts by position. It assumes the first one is the short song's only report and the second is the long song's closing report. Nothing guarantees either assumption. If the long song sends an intermediate report, or the short one sends two, the test checks the wrong report and fails for reasons unrelated to the service.

The test should tell each download's reports apart however many there are. It should confirm that every download's progress climbs steadily to the full size. It should also confirm that a cut-off download never claims more than it received.

In the test that downloads a and b one after the other, the progress check takes `got("FileDownloader.broadcast.PROGRESS").get(1)`. It then asserts that both PROGRESS_BYTES and TOTAL_BYTES equal `SONG_B.length`. The comment above it explains the assumption: a's body is read within 500 ms, so index 0 is a's only closing report, and index 1 is b's closing report. That is an argument about timing, not about what FileDownloader promises.

SONG_B is deliberately 20000 bytes so that it takes several 8192-byte reads. A downloader that reports partway through a long body is entirely plausible, for example on a slow machine where a read crosses its reporting interval. Then b's reports at indexes 1, 2 and 3 might read 8192, 16384 and 20000. The assertion would compare 20000 with 8192 and fail. A slow first fetch of a could likewise push a second a report into index 1. The assertion would then see 14 bytes where it expects 20000. Either way the failure says nothing about the service.

The reports do carry something that identifies their download without depending on order: TOTAL_BYTES. Every path set up by `serve` sets a declared length through `sendResponseHeaders(200, body.length)`, and the bodies differ in size. SONG_A is the 14 bytes of "ID3 first song", SONG_B is 20000 bytes, and /cut.mp3 announces 100000. Filtering the PROGRESS broadcasts by TOTAL_BYTES gives each download its own list, in arrival order, whatever the count.

I also considered filtering by FROM_URI. That would only work if FileDownloader copies the request extras into its PROGRESS intents. The only evidence here is the note that AudioCacheService's answer copies extras for SAVED, which is probably a different code path, so I won't rely on it. TOTAL_BYTES is already read from these intents by the present assertion, so it is known to be there.

With the reports grouped, I can check more than the last one without loosening anything. Each group must be non-empty. No report may go below the one before it, and none may exceed the total. The last report must equal the total. I'll put that in one static helper next to `got`, with a small filter that selects reports by total.

For the first section, a's reports must end at 14 and b's at 20000. Before, b's total was asserted directly as 20000. Now it is implied by the filter together with the non-empty check, so no check is lost. a's closing report gains a check it never had. The misleading comment about 500 ms and index positions goes.

The monotonic check has one edge to respect. a is fetched three times in that test: first, after its file is deleted, and again with OVERWRITE. Each new fetch starts counting from zero, so running the helper over all of a's reports would fail at the point where a later fetch starts over.

I avoid that in the OVERWRITE section by counting a's reports before the start. After `runStarted`, I check only the sublist from that count onward. That also sharpens the OVERWRITE case. Today it proves the refetch only through `fetches` reaching 4 and the file's bytes. Now it must also show a fresh run of progress ending at the full 14 bytes.

The cut download is the mirror case. It announces 100000 bytes but sends only SONG_A before closing. Whatever reports it sends under total 100000 must each stay at or below `SONG_A.length`, because a downloader claiming bytes it never read would be wrong. I won't require any report to exist there. Whether FileDownloader reports before failing is probably an implementation detail, and an empty list must still pass.

As examples of the new behaviour: if b sends 8192 and then 20000, the b group is [8192, 20000]. That passes, where the old index-based check would have failed on 8192. If b sent 20000 and then a stray 8192, the old code might pass on index 1, but the new check fails with "progress went back". On the cut path, reports of 0 and 14 pass. A report of 100000 would fail "cut progress past bytes sent", which no present assertion catches.

I'll also update the SONG_B comment. It should say the long song may produce several progress reports, so the reason for grouping by total is recorded where the sizes are defined.

@@ -62,7 +62,8 @@
     private static final byte[] SONG_A = "ID3 first song".getBytes();
     /**
      * 20000 bytes is more than FileDownloader's 8192-byte buffer, so this song takes several
-     * reads; SONG_A fits in one.
+     * reads and may be reported on more than once; SONG_A fits in one. Their lengths differ, so
+     * progressOf can tell their reports apart by TOTAL_BYTES.
      */
     private static final byte[] SONG_B = new byte[20000];
 
@@ -180,6 +181,36 @@
         return found;
     }
 
+    /**
+     * Returns FileDownloader's PROGRESS reports whose TOTAL_BYTES is total, in arrival order.
+     * Each served body has its own declared length, so this picks out one URL's reports without
+     * relying on how many reports each download sends.
+     */
+    private List<Intent> progressOf(long total)
+    {
+        List<Intent> found = new ArrayList<>();
+        for (Intent intent : got("FileDownloader.broadcast.PROGRESS")) if (intent.getLongExtra(P + "extra.TOTAL_BYTES", 0) == total) found.add(intent);
+        return found;
+    }
+
+    /**
+     * Checks that reports of one fetch never go back or past total, and that the last one says
+     * every byte arrived.
+     */
+    private static void assertReportsReach(List<Intent> reports, long total)
+    {
+        assertFalse("no progress reported", reports.isEmpty());
+        long previous = 0;
+        for (Intent report : reports)
+        {
+            long done = report.getLongExtra(P + "extra.PROGRESS_BYTES", -1);
+            assertTrue("progress went back", done >= previous);
+            assertTrue("progress past total", done <= total);
+            previous = done;
+        }
+        assertEquals(total, previous);
+    }
+
     private static void await(BooleanSupplier done) throws InterruptedException
     {
         // Polls every 10 ms for up to 10 seconds (10_000_000_000 ns).
@@ -291,11 +322,10 @@
             assertEquals(service.getCachePath(a), first.getStringExtra(P + "extra.TO_PATH"));
             assertEquals(2, got("AudioCache.broadcast." + name).size());
         }
-        // a's body is read within 500 ms, so index 0 is its only (closing) report. Index 1 is b's
-        // closing report, where done equals total.
-        Intent progress = got("FileDownloader.broadcast.PROGRESS").get(1);
-        assertEquals(SONG_B.length, progress.getLongExtra(P + "extra.PROGRESS_BYTES", 0));
-        assertEquals(SONG_B.length, progress.getLongExtra(P + "extra.TOTAL_BYTES", 0));
+        // Each fetch so far is the only one of its length, so TOTAL_BYTES tells a's reports from
+        // b's however many each sent. Both climb to a closing report where done equals total.
+        assertReportsReach(progressOf(SONG_A.length), SONG_A.length);
+        assertReportsReach(progressOf(SONG_B.length), SONG_B.length);
         assertEquals("test.PLAY", shadowOf(app).getBroadcastIntents().get(0).getAction());
         assertEquals(1, shadowOf(app).getBroadcastIntents().size());
         // Foreground ends once the last download is done.
@@ -320,9 +350,13 @@
         assertTrue(new File(service.getCachePath(a)).exists());
 
         // OVERWRITE fetches a cached URL again though its file is there
+        // a was fetched before, so only the reports after this count belong to the new fetch.
+        int reported = progressOf(SONG_A.length).size();
         start(action("DOWNLOAD").putExtra(P + "extra.FROM_URI", a).putExtra(P + "extra.OVERWRITE", true));
         runStarted();
         assertEquals(4, fetches.get());
+        List<Intent> reports = progressOf(SONG_A.length);
+        assertReportsReach(reports.subList(reported, reports.size()), SONG_A.length);
         assertArrayEquals(SONG_A, Files.readAllBytes(new File(service.getCachePath(a)).toPath()));
     }
 
@@ -338,6 +372,12 @@
         download(cut);
         assertEquals(CacheItem.Status.ERROR, service.getCacheItem(cut).status);
         assertFalse(new File(service.getCachePath(cut) + ".part").exists());
+        // Whatever the cut download reported under its announced 100000 bytes never claims more
+        // than the SONG_A bytes it was sent. It may report nothing before failing.
+        for (Intent report : progressOf(100000))
+        {
+            assertTrue("cut progress past bytes sent", report.getLongExtra(P + "extra.PROGRESS_BYTES", 0) <= SONG_A.length);
+        }
 
         assertEquals(CacheItem.Status.ERROR, service.getCacheItem(page).status);
         // The first AudioCache ERROR belongs to the page, which was downloaded first.
